monta and altera both turn component and group codes into objects, but do not agree on how. A null code counts as "not given" when a screen is created, yet crashes with a NullPointerException when an alterable field carries it on update. A storage error can also be lost: altera may crash while reporting it, and for groups no stack trace is left. Both operations should treat null and empty codes as not given and keep the stored value on update. TPDV002, TPDV003 and TPDV004 stay as they are, and failed lookups should leave the same console diagnostics everywhere.

The job of resolving a component or group code exists four times in this class: once for each kind of code in altera, and once for each in monta. Every copy builds a ChaveString, asks a registry for the object, hands the result to the screen, and translates two exceptions into TPDV codes. The copies agree on the codes but have drifted apart on almost everything around them, and that drift is what causes the trouble.

The first difference is what counts as a missing code. In monta the lookup runs only when codComponente is not null and not empty, and the group follows the same test. In altera the condition asks whether the Dado is alterable and then calls equals directly on dados.getCodComponente().getValor(). Nothing there protects against a null value, and the group condition has the same shape.

Take an update whose component Dado is alterable and whose value is null. Under the present lines getAltera() returns true, the second half of the condition calls equals on null, and the caller gets a NullPointerException instead of any TPDV code. Under the new lines the condition is false at codComponente != null, no lookup happens, and the fetched screen keeps the component it came with. If the Dado is not alterable, the short circuit already skips the call today, so nothing changes there.

I considered whether null on an update ought to mean "clear the component". The present code argues against it: an empty string on an alterable field skips the replacement and leaves the screen as fetched, and monta treats null and empty alike. Giving null a meaning of its own would invent a third rule, so I let it follow the empty string.

The second difference is how a storage error is handled. The component branch in altera calls ee.getExcecaoOriginal().printStackTrace() before throwing TPDV004. If the ExcecaoErroCAD carries no original exception, that line itself fails, and the intended TPDV004 never leaves the method. I do not know that such an exception is ever built without an original, but an error handler should not depend on it.

The group branches have the opposite weakness. In altera a storage error during the group lookup becomes TPDV004 with nothing printed at all, and in monta only a fixed debug message appears. Suppose the lookup for group "G1" hits a storage error: the caller sees TPDV004 either way, but nobody can tell what went wrong underneath. With the new lines the caller still sees TPDV004, and the stack trace of the ExcecaoErroCAD goes to the console, followed by that of the original when there is one.

The smallest repair would be a null test in two conditions and another around getExcecaoOriginal(). That mends the visible symptoms but keeps four translations of the same failures, which is how they came to differ. I prefer one place per kind of code: buscaComponente returns a ConfComponente or throws, buscaGrupo does the same for a GrupoComponente, and both monta and altera call them.

I also thought about a single lookup method covering both kinds. The two registries are separate types, the results are separate types, and the code for a missing object differs, TPDV002 against TPDV003. A shared method would need a discriminator and casts, which costs more than it saves. What the two really have in common is the storage error, so that part goes into erroAcesso, which prints the diagnostics and returns the TPDV004 exception for the caller to throw. Returning it rather than throwing inside keeps the compiler satisfied that each lookup either returns or throws.

The decision whether to look up at all stays with the callers. altera has an extra requirement, the alterable flag, which monta does not have, so hiding the test in the lookup would force it to return something for "not given". That in turn could end in setComponente receiving null and wiping the stored component. With the condition outside, the setter runs only when there is an object to set.

The order of work stays as it is: component first, then group, in both methods. An input where both codes are unknown therefore still reports TPDV002, because the component lookup throws before the group is tried. Component code "C10" with no matching component gives TPDV002 today in both methods and gives it afterwards too. An unknown group gives TPDV003 in the same way.

Moving the setters out of the try blocks deserves a moment. Today setComponente and setGrupo sit inside the try, so an ExcecaoErroCAD from a setter would be turned into TPDV004. They are probably plain assignments that throw neither of the two exceptions, in which case the move makes no difference, but that still has to be checked against TelaPDV.

Console output does change a little. The message altera writes through System.out for a missing component is replaced by the debug message of the shared lookup, which includes the code, and a missing object prints its stack trace for groups as well as components. The per-step "buscando" messages in monta go away, while the lines announcing whether the screen key is by component or by group remain. I would rather have one consistent set than carry over each variation.

Nothing changes for code that constructs or calls this class. The frame manager builds a MontaTelaPDV and uses buscaTelaComponente, and two instantiators build one from the registries; the constructor and that search are not involved. The new methods are private, so no one outside can come to rely on them. The comments do need care: the one on the altera condition speaks only of an empty code, so it has to say null as well, and the description of the simplified update should state what an absent code means.

Tests should pin the rule for absent codes first: altera with an alterable null component keeps the stored one, the same holds for the group, and an empty string behaves identically. Next come the failures, for each of the two methods and each kind of code: an unknown component gives TPDV002, an unknown group TPDV003, and a storage error TPDV004. The storage case should include an ExcecaoErroCAD whose original exception is null, if one can be built, since that is where the present handler breaks. One more case with both codes unknown would hold the order in place by expecting TPDV002.

@@ -5,7 +5,9 @@
  * and copies the alterable fields onto it, and then writes it back. consulta and exclui locate the
  * screen through the key that getChave extracts. buscaTelaComponente finds the screen for a
  * component, climbing the component's group chain when no screen exists for the component itself.
- * getBancosUtilizados maps an operation code to the bank transaction it needs.
+ * getBancosUtilizados maps an operation code to the bank transaction it needs. monta and altera
+ * share buscaComponente and buscaGrupo, which turn a code into its object or into a TPDV error, and
+ * both treat a null or empty code as not given.
  */
 package com.fensaro.info.telaspdv;
 
@@ -77,6 +79,8 @@
 	/*
 	 * Alteracao simplificada. 1 - Recebo um DadosTelaPDV 2 - Busco a tela em questao
 	 * 3 - Pra cada campo que ta alteravel, eu atualizo a tela que eu recuperei.
+	 * Codigo de componente ou de grupo nulo ou vazio conta como nao informado: a tela
+	 * recuperada fica com o componente ou grupo que ja tinha.
 	 */
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 
@@ -112,36 +116,16 @@
 			// false the comparison is skipped.
 			if ((checaVersao && dados.getNumeroVersao() == resposta.getNumeroVersao()) || !checaVersao) {
 				// 1 - Chave Alteravel?
-				if (((Dado) dados.getCodComponente()).getAltera() && !dados.getCodComponente().getValor().equals("")) {
+				if (((Dado) dados.getCodComponente()).getAltera() && codComponente != null && !codComponente.equals("")) {
 					// The component is replaced only when its Dado is flagged alterable and its
-					// code is not empty; a missing component gives TPDV002 and a storage error
-					// gives TPDV004.
-					ChaveString componente = new ChaveString(codComponente);
-					ConfComponente comp;
-					try {
-						comp = cadastroComponentes.busca(componente);
-						resposta.setComponente(comp);
-					} catch (ExcecaoObjetoInexistente e) {
-						System.out.println("Erro procurando o objeto:" + componente);
-						throw new ExcecaoDadoInvalido("TPDV002");
-					} catch (ExcecaoErroCAD ee) {
-						ee.getExcecaoOriginal().printStackTrace();
-						throw new ExcecaoDadoInvalido("TPDV004");
-					}
+					// code is neither null nor empty; a missing component gives TPDV002 and a
+					// storage error gives TPDV004.
+					resposta.setComponente(buscaComponente(codComponente));
 				}
 
 				// Same rule for the group: a missing group gives TPDV003, a storage error TPDV004.
-				if (((Dado) dados.getCodGrupo()).getAltera() && !dados.getCodGrupo().getValor().equals("")) {
-					ChaveString grupo = new ChaveString(codGrupo);
-					GrupoComponente gru;
-					try {
-						gru = cadastroGrup.busca(grupo);
-						resposta.setGrupo(gru);
-					} catch (ExcecaoObjetoInexistente e) {
-						throw new ExcecaoDadoInvalido("TPDV003");
-					} catch (ExcecaoErroCAD ee) {
-						throw new ExcecaoDadoInvalido("TPDV004");
-					}
+				if (((Dado) dados.getCodGrupo()).getAltera() && codGrupo != null && !codGrupo.equals("")) {
+					resposta.setGrupo(buscaGrupo(codGrupo));
 				}
 
 				// From here on, each field is copied only when its Dado is non-null and flagged
@@ -404,40 +388,14 @@
 			CSIDebug.println("** MontaTelaPDV: monta(): codComponente -> " + codComponente);
 			if (codComponente != null && !codComponente.equals("")) {
 				CSIDebug.println("** MontaTelaPDV: monta(): chave da tela eh por componente");
-				ChaveString componente = new ChaveString(codComponente);
-				ConfComponente comp;
-				try {
-					CSIDebug.println("** MontaTelaPDV: monta(): buscando componente...");
-					comp = cadastroComponentes.busca(componente);
-					resposta.setComponente(comp);
-				} catch (ExcecaoObjetoInexistente e) {
-					CSIDebug.println("** MontaTelaPDV: monta(): Erro: componente nao existe");
-					e.printStackTrace();
-					throw new ExcecaoDadoInvalido("TPDV002");
-				} catch (ExcecaoErroCAD ee) {
-					CSIDebug.println("** MontaTelaPDV: monta(): Erro: erro de acesso ao bd");
-					ee.printStackTrace();
-					throw new ExcecaoDadoInvalido("TPDV004");
-				}
+				resposta.setComponente(buscaComponente(codComponente));
 			}
 
 			String codGrupo = dados.getCodGrupo().getValor();
 			CSIDebug.println("** MontaTelaPDV: monta(): codGrupo -> " + codGrupo);
 			if (codGrupo != null && !codGrupo.equals("")) {
 				CSIDebug.println("** MontaTelaPDV: monta(): chave da tela eh por grupo");
-				ChaveString grupo = new ChaveString(codGrupo);
-				GrupoComponente gru;
-				try {
-					CSIDebug.println("** MontaTelaPDV: monta(): buscando grupo...");
-					gru = cadastroGrup.busca(grupo);
-					resposta.setGrupo(gru);
-				} catch (ExcecaoObjetoInexistente e) {
-					CSIDebug.println("** MontaTelaPDV: monta(): Erro: grupo nao existe");
-					throw new ExcecaoDadoInvalido("TPDV003");
-				} catch (ExcecaoErroCAD ee) {
-					CSIDebug.println("** MontaTelaPDV: monta(): Erro: erro de acesso ao bd");
-					throw new ExcecaoDadoInvalido("TPDV004");
-				}
+				resposta.setGrupo(buscaGrupo(codGrupo));
 			}
 
 			CSIDebug.println("** MontaTelaPDV: monta(): setando altura");
@@ -505,6 +463,47 @@
 		}
 	}
 
+	/**
+	 * Resolves a component code: a missing component gives TPDV002, a storage error TPDV004.
+	 */
+	private ConfComponente buscaComponente(String codComponente) throws ExcecaoDadoInvalido {
+		try {
+			return cadastroComponentes.busca(new ChaveString(codComponente));
+		} catch (ExcecaoObjetoInexistente e) {
+			CSIDebug.println("** MontaTelaPDV: Erro: componente nao existe -> " + codComponente);
+			e.printStackTrace();
+			throw new ExcecaoDadoInvalido("TPDV002");
+		} catch (ExcecaoErroCAD ee) {
+			throw erroAcesso(ee);
+		}
+	}
+
+	/**
+	 * Resolves a group code: a missing group gives TPDV003, a storage error TPDV004.
+	 */
+	private GrupoComponente buscaGrupo(String codGrupo) throws ExcecaoDadoInvalido {
+		try {
+			return cadastroGrup.busca(new ChaveString(codGrupo));
+		} catch (ExcecaoObjetoInexistente e) {
+			CSIDebug.println("** MontaTelaPDV: Erro: grupo nao existe -> " + codGrupo);
+			e.printStackTrace();
+			throw new ExcecaoDadoInvalido("TPDV003");
+		} catch (ExcecaoErroCAD ee) {
+			throw erroAcesso(ee);
+		}
+	}
+
+	// Prints the storage error, and its original exception when there is one, and returns the
+	// TPDV004 exception for the caller to throw.
+	private ExcecaoDadoInvalido erroAcesso(ExcecaoErroCAD ee) {
+		CSIDebug.println("** MontaTelaPDV: Erro: erro de acesso ao bd");
+		ee.printStackTrace();
+		if (ee.getExcecaoOriginal() != null) {
+			ee.getExcecaoOriginal().printStackTrace();
+		}
+		return new ExcecaoDadoInvalido("TPDV004");
+	}
+
 	private boolean tipoEsperado(DadosGerais dadoRecebido) throws ExcecaoDadoInvalido {
 		// Never returns false: a wrong type throws TG40 naming TelaPDV, so callers use it only for
 		// its exception.
